The gift card list for a brand always shows every card it has received, in one long run. A user with many cards has no way to find the one for a certain outlet, to look up a code, or to see only the cards marked "new". The list should be narrowable by outlet name or code, ignoring case, and optionally to new cards only. Gifts appended later must respect the narrowing, and clearing it must bring every card back. The screen also needs to distinguish "nothing matches" from "no gifts loaded". Without narrowing, nothing should change.

BrandGiftAdapter has one list, `gifts`, and that list does two jobs. It stores everything that `addGifts` receives, and it is also the exact set of rows, because `getItemCount` returns its size and `getGift` indexes it directly. As long as those two roles are the same object, the adapter cannot hide a card without losing it. That is the real reason the list cannot be narrowed today, and the solution has to begin by separating what is held from what is displayed.

The screen could filter on its own and hand the adapter a shorter list, but the adapter's own API works against that. `addGifts` only appends, and its comment says that no method removes or replaces entries. The brand screen creates the adapter, sets itself as the listener and passes its content to `addGifts`, so a second call with a filtered list would put duplicates below the original rows. I could add a replacing method, but then every screen would need its own copy of the full list and its own matching rule.

I therefore keep `gifts` as the complete store and introduce `shownGifts` for the gifts that pass the filter. It is rebuilt from `gifts` in order, so narrowing never reorders cards. `shownGifts` does not need to be nullable, because an empty list already gives zero rows. `gifts` stays nullable, since `getGift` returns null before the first `addGifts` call and I want that result to survive. Both lists hold references to the same `GiftCardItem` objects, so the additional memory is small.

The filter has two parts, a text query and a new-only flag, and `setFilter` sets both together. The flag defaults to false, so a plain text search needs one argument. The query is trimmed, because keyboards often leave a space after a suggested word, and a null query counts as empty. When neither value differs from the current filter, the method returns without redrawing. That matters for a search field, which can report the same text more than once.

For the text match I use the outlet name and the code, because these are what a user can read on the row or copy from elsewhere. The comparison is `contains` with `ignoreCase`, which does not depend on the device language. A missing name or code simply does not match. I leave the balance out, since the row shows it formatted and a search for digits would then have to choose between the raw and the formatted value. Text and flag combine with "and", so a new-only search for an outlet gives only that outlet's new cards.

The "new" rule currently sits inside the holder as `gift?.statusId == 1`, next to the code that sets the visibility of `wrapperNew`. If the filter had its own copy of that check, the badge and the filter could drift apart, and a new-only list might then contain rows without a badge. I move the rule into `isNew` in a private companion object, which both the nested holder class and the adapter can reach. It still accepts null and gives false for it, so a null gift still hides the badge.

Positions are the part most likely to go wrong. RecyclerView counts rows through `getItemCount` and then asks for entries by position, so both methods must read the same list. If only the count moved to `shownGifts`, a narrowed list would display the first cards of the full list instead of the matching ones. `getGift` is public, and anyone who calls it with an adapter position means the row at that position, so indexing `shownGifts` is the correct meaning for those callers too. A comment on the method states this.

Take three gifts: "Central Park" with code AB12 and `statusId` 1, "Grand Mall" with code CD34 and `statusId` 0, and "Park Lane" with code EF56 and `statusId` 0. Today `getItemCount` gives 3 and `getGift(1)` is Grand Mall, with no way to change either. After `setFilter(" park ")` the count is 2 and `getGift(1)` is Park Lane. With the new-only flag also set, only Central Park remains. An empty query with the flag off brings back all three in their original order.

Appending needs care as well. If a further batch arrives while a search is active, its gifts have to go into `gifts` and must show only if they match. `addGifts` therefore finishes by calling `applyFilter`, which rebuilds `shownGifts` from the whole store and then calls `notifyDataSetChanged`. With no filter set, every gift passes, so the existing call from the brand screen yields the same rows and the same full redraw as now. I keep that full redraw for filter changes too, because finer notifications would need an identity rule for gifts that I have no firm basis for.

Zero rows now have two possible causes. Either nothing has been loaded, or the filter hides everything, and a screen probably wants a different message for each. `isFilteredEmpty` answers this: it is true only when `gifts` has entries and `shownGifts` has none. Searching the three example gifts for "zz" makes it true, while a fresh adapter, or one that was given an empty list, returns false.

Row taps need no change. The listener and the gift are captured when the row is bound, so a tap reports the gift itself and not a position that could point into the wrong list. `notifyDataSetChanged` makes RecyclerView bind the visible rows again after each filter change, so a reused row receives its new gift along with its new content. The file's opening description and the comment on `gifts` both say that this one list supplies the rows, so they have to be rewritten.

Tests should pin down the order and count after a text search in mixed case, a match by code alone, the new-only flag on its own and combined with text, and the return to the full list. One test should add a matching and a non-matching gift while a filter is active and then clear the filter, which shows that the hidden gift was kept. Another should check that `getGift` agrees with the displayed rows and still returns null on a fresh adapter. `isFilteredEmpty` deserves a case for each cause of zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gift cards for one brand. Each row has a cropped banner, a round outlet logo,
- * the outlet name, a formatted balance, the code, the expiry text and a "new" badge. Rows come
- * from a nullable list that is filled only through addGifts. RecyclerView asks getItemCount for
- * the size, and onBindViewHolder hands each entry and the current listener to the holder, whose
+ * the outlet name, a formatted balance, the code, the expiry text and a "new" badge. All gifts
+ * are kept in a nullable list that is filled only through addGifts. setFilter narrows them by
+ * outlet name, code or "new" badge, and the gifts that pass are the rows. RecyclerView asks
+ * getItemCount for the number of rows, and onBindViewHolder hands each entry and the current
+ * listener to the holder, whose
  * row tap reports that entry to BrandGiftClickListener.
  */
 package app.seltabex
@@ -25,23 +27,35 @@
 
 class BrandGiftAdapter : RecyclerView.Adapter<BrandGiftAdapter.BrandGiftViewHolder>() {
     /**
-     * Null until the first addGifts call, and a null list counts as zero rows.
+     * Every gift passed to addGifts, whatever the filter. Null until the first addGifts call.
      */
     private var gifts: ArrayList<GiftCardItem>? = null
+
+    /**
+     * The gifts that pass the current filter, in the same order as in gifts. These are the rows,
+     * so adapter positions index this list.
+     */
+    private val shownGifts = ArrayList<GiftCardItem>()
+    private var query = ""
+    private var newOnly = false
     private var listener: BrandGiftClickListener? = null
 
     /**
-     * Appends to the list, creating it on the first call, and redraws every row. No method here
-     * removes or replaces entries.
+     * Appends to the full list, creating it on the first call, and redraws every row. New gifts
+     * that do not pass the current filter are kept but not shown. No method here removes or
+     * replaces entries of the full list.
      */
     fun addGifts(newGifts: ArrayList<GiftCardItem>) {
         if (gifts == null) gifts = ArrayList<GiftCardItem>()
         gifts!!.addAll(newGifts)
-        notifyDataSetChanged()
+        applyFilter()
     }
 
+    /**
+     * Returns the gift shown in the row at position, or null before the first addGifts call.
+     */
     fun getGift(position: Int): GiftCardItem? {
-        return if (gifts == null) null else gifts!![position]
+        return if (gifts == null) null else shownGifts[position]
     }
 
     override fun onBindViewHolder(holder: BrandGiftViewHolder, position: Int) {
@@ -54,12 +68,54 @@
         return BrandGiftViewHolder(view)
     }
 
+    /**
+     * Shows only the gifts whose outlet name or code contains query, ignoring case and outer
+     * spaces. With newOnly set, a gift must also have the "new" badge. An empty or null query
+     * without newOnly shows every gift again. The filter also applies to gifts added later.
+     */
+    fun setFilter(query: String?, newOnly: Boolean = false) {
+        val trimmedQuery = query?.trim() ?: ""
+        if (trimmedQuery == this.query && newOnly == this.newOnly) return
+        this.query = trimmedQuery
+        this.newOnly = newOnly
+        applyFilter()
+    }
+
+    /**
+     * True when there are gifts but the filter hides all of them, false when none were added.
+     */
+    fun isFilteredEmpty(): Boolean {
+        return shownGifts.isEmpty() && !gifts.isNullOrEmpty()
+    }
+
+    private fun applyFilter() {
+        shownGifts.clear()
+        gifts?.filterTo(shownGifts) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(gift: GiftCardItem): Boolean {
+        if (newOnly && !isNew(gift)) return false
+        if (query.isEmpty()) return true
+        // A missing name or code never matches.
+        return gift.outletName?.contains(query, ignoreCase = true) == true ||
+            gift.code?.toString()?.contains(query, ignoreCase = true) == true
+    }
+
     fun setListener(listener: BrandGiftClickListener?) {
         this.listener = listener
     }
 
     override fun getItemCount(): Int {
-        return if (gifts == null) 0 else gifts!!.size
+        return shownGifts.size
+    }
+
+    private companion object {
+        /**
+         * Only statusId 1 counts as new, and any other value or a null gift does not. The badge
+         * and the filter share this rule.
+         */
+        fun isNew(gift: GiftCardItem?): Boolean = gift?.statusId == 1
     }
 
     class BrandGiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,8 +155,7 @@
             giftExpiredDate.text = gift?.getExpiryDateText()
 
             val wrapperNew = itemView.findViewById<LinearLayout>(R.id.wrapperNew)
-            // Only statusId 1 shows the badge, and any other value or a null gift hides it.
-            wrapperNew.visibility = if (gift?.statusId == 1) View.VISIBLE else View.GONE
+            wrapperNew.visibility = if (isNew(gift)) View.VISIBLE else View.GONE
 
             // The listener and gift are captured at bind time, and the gift may be null.
             itemView.setOnClickListener { view: View? ->
